When the staff address book fails to load, the loading indicator disappears and nothing else happens. On a first visit the user sees a blank list, which looks the same as a school with no departments, and the only way to try again is to leave the page and come back. A failed load should say that the staff book could not be loaded, give a reason the user can act on, and offer a retry on the spot. If an earlier list is still displayed, the message should say that it is older data. Successful loads should behave as they do now.

The observer on bookList handles only half of the result it receives. It calls dismiss(), then passes the value of getOrNull() to groupAdapter.setList. For a failed result getOrNull() is null, so the let block is skipped and the exception inside the result is never read. The comment above that line describes the list staying as it was, but nothing tells the user that a request failed.

Take a first visit without a network, where the result probably wraps an UnknownHostException. Today the loading indicator closes and the list stays empty. A successful result holding an empty list ends in the same picture, so the user cannot tell "no departments" from "no connection". There is no second attempt either, because getTeacherBook() is called once at the end of onViewCreated and nowhere else in that flow.

I want the failure to be both visible and recoverable, so a message that fades away by itself is not enough. A Toast would explain the blank page for a few seconds and then leave the user where they are today. An error view inside the page would be the other natural choice, but it needs a layout change, and this fix can stay within the fragment. A platform AlertDialog with a retry and a cancel button carries the reason and the action together.

Retrying has to do exactly what the first load does, including the loading indicator. I therefore move loading() and viewModel.getTeacherBook() into one private function, loadTeacherBook(), and call it from onViewCreated and from the retry button. The order of the two calls stays the same, and the observer is still attached before the first request starts.

The text depends on the exception type. UnknownHostException and ConnectException ask the user to check the network, while SocketTimeoutException says the server took too long and suggests trying later. Anything else shows the exception's own message after a short prefix, so IllegalStateException("HTTP 500") reads "加载出错：HTTP 500". If that message is null or blank, a generic sentence is used instead, so the dialog never shows an empty reason or the word "null". The wording is hard-coded in Chinese; moving it to string resources would be a separate step.

A failure does not always meet an empty list. groupAdapter is not created in onViewCreated, so it is held by the fragment and can still contain departments when the view is created again. If it holds three departments and the reload times out, those three rows remain, which I think is right, but they may be out of date. In that case the message gets a second line saying that the data comes from an earlier load. When itemCount is 0 that line is left out.

The dialog needs an owner, because it must not outlive the view. I keep it in failureDialog and close it in onDestroyView before calling super; otherwise a rotation with the dialog open would leak its window. Every new result also closes the previous dialog before a new one can open. Two failures in a row therefore never stack two dialogs, and a success removes a message that is no longer true.

There is one replay case to accept. bookList is observed with viewLifecycleOwner, so if it is a LiveData that keeps its last value, a recreated view first receives the old failure while the new request is already running. The dialog then appears for the old failure and is replaced or closed when the new result arrives. A user who presses retry in that short window starts a second request for the same list, which should be harmless. Suppressing the replay would need a change to how the view model publishes results, and I do not think this case justifies it.

NewBookActivity creates this fragment through newInstance(), and that keeps working because the new state is a private field with a default of null. The page probably shares its activity with another address book, so the dialog title names the staff book explicitly in case the result arrives while the user is looking elsewhere. It still has to be checked that the view model does not already show its own message on failure, since the user would then be told twice.

A test should deliver a failed result and check that the dialog appears with the expected message for an unknown host, a timeout, an exception with a message and one without. It should press retry and confirm that getTeacherBook() runs again, then deliver a success and confirm that the dialog is gone and the list is filled. Two more cases are worth pinning down: a failure with departments already loaded keeps them and adds the older-data line, and destroying the view closes an open dialog.

@@ -3,10 +3,11 @@
  * onViewCreated attaches an observer to bookList, shows loading and calls getTeacherBook. Tapping
  * a teacher opens BookTeacherDetailActivity. Open rows are tracked by id in unfoldIds. The header
  * click toggles an id and re-binds that row. Unlike the parent book, nothing opens on its own when
- * only one group loads.
+ * only one group loads. A failed load opens a dialog that gives the reason and offers a retry.
  */
 package com.torsarel.chatim_pro.activity.book.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 import com.torsarel.chatim_pro.utils.GlideUtil
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.show
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 教职工通讯录：学校下的各部门，展开部门看到老师，点老师进入详情
@@ -41,6 +45,9 @@
 
     /** 已展开的部门 */
     private val unfoldIds = mutableSetOf<String>()
+
+    /** 加载失败的提示框，没有失败时为 null */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * A new BookTeacherAdapter is built for a row each time it is bound.
@@ -96,9 +103,52 @@
             // On failure getOrNull is null, so the list stays as it was. dismiss() has already run
             // either way.
             result.getOrNull()?.let { groupAdapter.setList(it) }
+            // Any new result outdates the dialog of an earlier failure.
+            closeFailureDialog()
+            result.exceptionOrNull()?.let { showLoadFailure(it) }
         }
+        loadTeacherBook()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the loading indicator.
+     */
+    private fun loadTeacherBook() {
         loading()
         viewModel.getTeacherBook()
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("教职工通讯录加载失败")
+            .setMessage(failureMessage(error))
+            .setPositiveButton("重试") { _, _ -> loadTeacherBook() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun failureMessage(error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+            else -> {
+                val detail = error.message
+                if (detail.isNullOrBlank()) "未知错误，请稍后重试" else "加载出错：$detail"
+            }
+        }
+        // Departments from an earlier load stay in the list, so say that they may be out of date.
+        return if (groupAdapter.itemCount > 0) "$reason\n当前显示的是之前加载的数据" else reason
     }
 
     /**
